When the drawing block passed to record fails, the layer does not clean up fully. The shared canvas holder keeps pointing at the recording canvas that has just been ended, so whatever draws through it next draws to the wrong place. If the canvas restore after the block fails too, the draw context also keeps this layer's density, layout direction, canvas, size and layer state. The node is left holding half-drawn content as if it were a finished recording. A failed recording should leave the holder and draw context as they were and the layer without content, and the caller should still get the exception.

The job of record is to borrow things that belong to others for a short while. It opens the node's display list, makes the holder's Android canvas write into the recording canvas, and switches five values on the draw context of drawSource. Once the block returns, all of that has to go back. On the ordinary path it does, so my interest is in what happens when the block throws.

The cause of the main problem is the position of one statement. The call that puts previousCanvas back into the holder stands after the inner try and finally, not inside any finally. An exception from the block runs the inner finally, skips that call, and goes straight to the outer finally, which only ends the recording. The holder is therefore never repaired, although the comment above the swap says the holder is left as it was once recording is done.

Take a holder whose internal canvas is A, and let the node hand out a recording canvas R. The block draws one shape and throws. Under the present lines the holder is set to R, the block fails, the draw context is restored, R is ended, and the exception leaves record with the holder still at R. Under the new lines the same input ends with the holder back at A. If nothing throws, both versions finish with A.

This matters because the holder is passed in from outside and is probably shared between layers. If one layer records inside another layer's block and the outer code catches the failure, it continues on a wrapper that points at an ended canvas instead of its own. The symptom then shows up far from its cause, as missing drawing or as an error in a layer that did nothing wrong.

There is a second gap in the inner finally. Its first statement is androidCanvas.restore(), and the five setters that bring back the previous draw context come after it. If the block has already popped the save that record made, this restore may have nothing left to pop, and Android's canvas can answer that with an IllegalStateException. The setters are then skipped. Say the context held density D1 and record was given D2, with a save depth going from 1 to 2. A block that restores once too often brings the depth back to 1, the extra restore can throw, and the context stays on D2 along with the other four values. With the restore in its own inner finally and the setters in an enclosing one, the context returns to D1 whichever of the two fails.

While I am there, the assignments of the new values and the call to save belong under the same protection. At present they run before the inner try opens, so a failure in any of them would leave a partly switched context behind. That is far less likely than a failing block, but the enclosing try covers it at no extra cost, because all the previous values have been read by then.

The third consequence concerns the node itself. Ending the recording is required even on failure, or the node stays in recording state, and the present code rightly does it. But ending also hands the node whatever was drawn up to the exception. A block that meant to draw a background, a picture and a caption, and failed on the picture, leaves a node with only the background. A caller that asks whether the layer is valid would probably be told yes and replay that fragment. So after ending a recording that did not complete, I discard the display list. The content from before the call cannot be kept this way, since the new recording has taken its place, so having no content is the honest state.

I considered moving the holder's restoration into the existing inner finally and stopping there. It is a smaller step, but it would sit behind the same restore that can throw, so the second case would still leak the canvas. The outer finally is the better home, since it already has the duty of undoing the start of the recording. For it to reach previousCanvas, that value must be read before the outer try. I read it even before the node starts recording, so a failure while asking the holder cannot strand an open node.

That reading also settles on one androidCanvas for the whole method rather than asking the holder several times. This assumes getAndroidCanvas hands out the same wrapper on each call. The present code already depends on that: it redirects the wrapper from one call and gives the wrapper from another to the draw context, which would not draw into the recording canvas if they differed.

To know whether a recording completed, I use a local flag that is set once the block has run and the context is back. The alternative is to catch Throwable, clean up and rethrow. The flag keeps the cleanup in the finally that already exists and needs no catch of every throwable. The exception still reaches the caller, as today. If both the block and the canvas restore fail, the caller sees the restore's exception, and that is no different from the present behaviour.

Order inside the outer finally matters. The holder goes back first, then the recording ends, then the unfinished display list is discarded. Discarding before ending would be pointless, because ending is what gives the node its content. The successful path keeps its present sequence of holder first and end second, and its flag is true, so nothing is discarded there.

The comments have to follow. The description at the top of the file should say that things are put back on failure too and that a failed display list is dropped, and record deserves a short note, because losing the layer's content is something a caller can notice. A test should record with a throwing block and check that the same exception arrives, that the holder has its earlier canvas, that all five context values are back, and that the layer is not valid. A second case should pop one save too many, and a third should confirm that a normal block still leaves a valid layer.

@@ -4,7 +4,8 @@
  * node's display list at the size last given to setPosition, points canvasHolder's Android canvas
  * at the recording canvas, and swaps the draw context of drawSource to the given density, layout
  * direction, canvas, size and layer state while the block draws, then puts them back and ends
- * recording. drawInto replays the node onto a DisplayListCanvas. Clipping and pivot are derived
+ * recording, also when the block throws; the display list of a failed recording is discarded.
+ * drawInto replays the node onto a DisplayListCanvas. Clipping and pivot are derived
  * from combined state: clip together with whether an outline is set, and a centre pivot that
  * setPosition keeps in step with size changes.
  */
@@ -160,22 +161,27 @@
         return matrix
     }
 
+    /**
+     * If the block throws, the exception reaches the caller with canvasHolder and the draw context
+     * back in their earlier state. The node is then left without a display list, so isValid does
+     * not report a half-drawn recording as usable.
+     */
     override fun record(
         density: DensityScope,
         layoutDirection: LayoutDirectionHolder,
         layerState: LayerState,
         block: (DrawSource) -> Unit
     ) {
+        // Read before recording starts, so the outer finally always has the canvas to put back.
+        val androidCanvas = canvasHolder.getAndroidCanvas()
+        val previousCanvas = androidCanvas.getInternalCanvas()
         // The recording canvas takes the size from the last setPosition, so setPosition has to run
         // before record draws anything of a useful size.
         val canvas = renderNode.start(IntSizeUtils.getWidth(size), IntSizeUtils.getHeight(size))
+        // Set only once the block has run and the draw context is back.
+        var recorded = false
         try {
-            val holder = canvasHolder
-            // The holder's previous canvas is put back after drawing, so the holder is left as it
-            // was once recording is done.
-            val previousCanvas = holder.getAndroidCanvas().getInternalCanvas()
-            holder.getAndroidCanvas().setInternalCanvas(canvas as Canvas)
-            val androidCanvas = holder.getAndroidCanvas()
+            androidCanvas.setInternalCanvas(canvas as Canvas)
             val source = drawSource
             val drawSize = SizeUtils.toSize(size)
             // Remember the draw context so it can be restored after the block
@@ -185,18 +191,23 @@
             val previousSize = source.getDrawContext().h()
             val previousLayer = source.getDrawContext().f()
             val context = source.getDrawContext()
-            context.n(density)
-            context.p(layoutDirection)
-            context.m(androidCanvas)
-            context.q(drawSize)
-            context.o(layerState)
-            // The save and restore pair keeps any transform or clip that the block leaves on the
-            // canvas from leaking out.
-            androidCanvas.save()
             try {
-                block(source)
+                context.n(density)
+                context.p(layoutDirection)
+                context.m(androidCanvas)
+                context.q(drawSize)
+                context.o(layerState)
+                // The save and restore pair keeps any transform or clip that the block leaves on
+                // the canvas from leaking out.
+                androidCanvas.save()
+                try {
+                    block(source)
+                } finally {
+                    androidCanvas.restore()
+                }
             } finally {
-                androidCanvas.restore()
+                // Kept apart from the canvas restore, which can throw when the block has already
+                // popped the save; the draw context is put back in that case too.
                 val restoredContext = source.getDrawContext()
                 restoredContext.n(previousDensity)
                 restoredContext.p(previousLayoutDirection)
@@ -204,10 +215,17 @@
                 restoredContext.q(previousSize)
                 restoredContext.o(previousLayer)
             }
-            holder.getAndroidCanvas().setInternalCanvas(previousCanvas)
+            recorded = true
         } finally {
+            // The holder gets its previous canvas back whether or not the block throws, so it never
+            // keeps pointing at a recording canvas that has ended.
+            androidCanvas.setInternalCanvas(previousCanvas)
             // end runs even when the block throws, so the node is never left in recording state.
             renderNode.end(canvas)
+            // end also gives the node whatever was drawn before a failure, so that is dropped.
+            if (!recorded) {
+                discardDisplayList()
+            }
         }
     }
 
